Theme.computeLayout assumes the screen size is always large and positive. A window that is minimized or not yet shown can report a width or height of zero. Today that wipes the layout: cellSize becomes 0 and every derived size collapses. Very small positive sizes give zero-sized cells, and a one-pixel side gives a negative innerWidth. Gaps can also truncate to 0.

The wanted behaviour:
- A zero or negative size should leave the last usable layout untouched.
- A tiny positive size should still give at least one-pixel cells and gaps.
- Inner sizes should never go negative.

Right now computeLayout takes the width and height it is given and derives everything from them with integer division and no checks. It takes shortSide and longSide as the min and max of the two. It takes cellSize as the smaller of shortSide / 9 and longSide / 12, and padding as cellSize * 2 / 7. innerWidth is shortSide minus two cells, and innerHeight is innerWidth minus twice the padding. The stroke and gap sizes come from a font value read through smallFont.a.i, multiplied and cast to int.

All of that is fine for a phone-sized screen like the 720x1280 example in the method comment. Nothing stops a caller from passing sizes that make no sense to lay out for, though. The game entry point calls computeLayout(width, height) with whatever size it currently has. A window that is minimized, or not yet on screen, probably reports zero for one or both sides.

With width 0 and height 0, the present lines set shortSide and longSide to 0, cellSize to min(0, 0) = 0, padding to 0, innerWidth to 0 and innerHeight to 0. Every screen that sizes itself from cellSize, innerWidth, shortSide or longSide then lays out for nothing. The game screen centres the board from shortSide and longSide, and the dialogs take their width from innerWidth. These are overwritten even though a perfectly good layout existed a moment ago. Negative input is worse, because the min and max happily produce negative sides and negative cells.

The small-but-positive case has its own gap. Below 9 pixels on the short side, or 12 on the long side, the division truncates cellSize to 0. For a 1x1 size the arithmetic that follows would even give a negative innerWidth if the cell were forced up to a pixel.

For a zero or negative size, I want to return before touching anything. That keeps shortSide, longSide, cellSize and the rest at the values from the last usable call. If no usable call has happened yet, the fields keep their Java defaults of 0, which is exactly what the field comment on tinyGap already promises. I prefer this to clamping the input to some minimum size. A clamped layout would still overwrite a good one with a meaningless one, and the window will call again with a real size once it is shown.

I also considered throwing an IllegalArgumentException. A zero size is a normal event for a window, not a programming error, and an exception from a resize path would take the game down for something harmless. Returning quietly is the right fit.

For positive but tiny sizes, I keep the arithmetic as it is and bound its results. cellSize becomes Math.max(1, min(...)), so a cell is never smaller than a pixel. innerWidth and innerHeight are held at 0 or more with Math.max(0, ...). Take 5x8: shortSide is 5 and longSide is 8, so the present lines give cellSize 0 and innerWidth 5. The new lines give cellSize 1, padding 2 / 7 = 0, innerWidth 3 and innerHeight 3. Take 1x1: cellSize is raised to 1, innerWidth would be 1 - 2 = -1 and is held at 0, and innerHeight is 0 - 0 = 0.

The innerHeight bound is defensive. Padding is positive only once cellSize reaches 4, which needs a short side of at least 36, and then innerWidth is at least 28. A positive padding therefore cannot push innerHeight below zero today. The bound keeps the guarantee stated plainly and cheap. For every size where the old cellSize was already at least 1 and the sides are at least two pixels, the results are identical to today. The 720x1280 example still gives 80, 22, 560 and 516.

The stroke and gap sizes have the same kind of truncation. A font value below half a pixel's worth makes (int) (2 * ...) come out 0. For strokeWidth, any value under about 0.67 makes (int) (1.5f * ...) 0. A stroke of width 0, or a gap of 0, silently erases spacing. I wrap each of strokeWidth, smallGap and tinyGap in Math.max(1, ...); mediumGap stays tinyGap * 2 and so is at least 2. The existing remark that tinyGap and smallGap come from the same expression and are equal stays true, since both get the same bound. For any ordinary font size the values are unchanged. I keep the reads of smallFont exactly where they are. The header comment already states that the fonts must be assigned first, and I am not changing that contract.

The comments need to follow. The file header should say that a non-positive size is ignored and that a tiny size is bounded. The method Javadoc gains the 5x8 and 1x1 examples beside the existing 720x1280 one. The gap comment explains the bound. The note on tinyGap, smallGap and mediumGap should say they stay 0 only until computeLayout runs with a positive width and height, and that they are at least 1 (mediumGap at least 2) afterwards.

No caller has to change. ColorPicker, SetupScreen and the menu screens read the fields exactly as before. GameScreen's use of shortSide and longSide simply sees the previous values after a zero-size call instead of zeros.

A test should pin these cases:
- computeLayout(720, 1280) still gives cellSize 80, padding 22, innerWidth 560 and innerHeight 516.
- A call with (0, 0), (0, 1280) or (-5, 10) after it leaves all of those values untouched.
- (5, 8) gives cellSize 1, padding 0 and innerWidth 3.
- (1, 1) gives innerWidth 0 and innerHeight 0.
- With a font whose value is tiny, strokeWidth, smallGap and tinyGap come out 1 and mediumGap 2.

@@ -2,7 +2,9 @@
  * Holds the shared colors, fonts, skin and layout sizes as static fields. initColors builds the
  * palette and then points each role color at one palette entry. computeLayout derives cell and gap
  * sizes from the screen size, and it reads smallFont, so the fonts must be assigned before it is
- * called.
+ * called. A width or height of zero or less, as a minimized or not yet shown window may report,
+ * is ignored and the layout from the last usable size is kept. For a positive but tiny size the
+ * cell and gap sizes stay at one pixel or more and the inner sizes never go negative.
  */
 package com.jaltafen.amgoc.core;
 
@@ -76,22 +78,37 @@
 	 * Works in either orientation because it uses the shorter and longer sides. Example with
 	 * 720x1280: cellSize is min(80, 106) = 80, padding is 160/7 = 22, innerWidth is 560 and
 	 * innerHeight is 516, all by integer division.
+	 * <p>
+	 * A call with a width or height of zero or less changes nothing, so the sizes from the previous
+	 * usable call stay in place (and stay 0 if there was none). For 5x8 the divisions give a
+	 * cellSize of min(0, 0) = 0, which is raised to 1; padding is then 0, innerWidth is 3 and
+	 * innerHeight is 3. For 1x1 innerWidth would be -1 and is held at 0.
 	 */
 	public static void computeLayout(int width, int height) {
+		// a minimized or not yet shown window reports a size of zero; laying out for it would
+		// collapse every size to zero or below, so the last usable layout is kept instead
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+
 		// compute cell size, widths and paddings from the given dimensions
 		shortSide = Math.min(width, height);
 		longSide = Math.max(width, height);
 
-		cellSize = Math.min(shortSide / 9, longSide / 12);
+		// below 9 pixels on the short side or 12 on the long side the division gives 0, which would
+		// make every cell vanish, so a cell is never smaller than one pixel
+		cellSize = Math.max(1, Math.min(shortSide / 9, longSide / 12));
 		padding = cellSize * 2 / 7;
-		innerWidth = shortSide - cellSize * 2;
-		innerHeight = innerWidth - padding * 2;
+		// with a one-pixel cell a side shorter than two pixels would leave a negative inner area
+		innerWidth = Math.max(0, shortSide - cellSize * 2);
+		innerHeight = Math.max(0, innerWidth - padding * 2);
 
 		// tinyGap and smallGap come from the same expression, so they are equal, and mediumGap is
-		// twice that value.
-		strokeWidth = (int) (1.5f * Theme.smallFont.a.i);
-		smallGap = (int) (2 * Theme.smallFont.a.i);
-		tinyGap = (int) (2 * smallFont.a.i);
+		// twice that value. A very small font value would truncate them to 0, so each is kept at
+		// one pixel or more.
+		strokeWidth = Math.max(1, (int) (1.5f * Theme.smallFont.a.i));
+		smallGap = Math.max(1, (int) (2 * Theme.smallFont.a.i));
+		tinyGap = Math.max(1, (int) (2 * smallFont.a.i));
 		mediumGap = tinyGap * 2;
 	}
 
@@ -104,7 +121,8 @@
 
 	public static int strokeWidth;
 	/**
-	 * These stay 0 until computeLayout runs.
+	 * These stay 0 until computeLayout runs with a positive width and height; after that they are
+	 * at least 1, and mediumGap at least 2.
 	 */
 	public static int tinyGap = 0;
 	public static int smallGap = 0;
